The image export always renders the first page at exactly 1.0 zoom, so a standard A4 page comes out as a small 595 by 842 picture. That is too coarse for printing, for previews on high-density screens, or for attaching to documents where the text must stay readable. Callers should be able to ask for a larger or smaller rendering when they create the export or before they start it. The image dimensions must follow the chosen scale so nothing is clipped or left blank. Existing callers that ask for nothing must get exactly the image they get today.

Today `execute()` fills the report and sets `ZOOM_RATIO` on the `JRGraphics2DExporter` to a hard-coded `new Float("1.0")`. It then calls the static `exportImage`, which builds a `BufferedImage` exactly as large as `jasperPrint.getPageWidth()` by `getPageHeight()`. The exporter draws the first page into that image, and the result is written as JPG. The comment inside `exportImage` admits the coupling: the pixel size equals the page size only because the zoom set in `execute()` is 1.0.

So there are two problems. There is no way to ask for a different scale. And the zoom and the image size live in two different places, which must agree by convention. If anyone changed the zoom in `execute()` alone, the exporter would draw a larger page onto a page-sized canvas and cut it off. With a smaller zoom, it would leave a black margin, since a fresh `TYPE_INT_RGB` image starts black.

I want the zoom to be a property of the export object. It defaults to 1.0 and can be set through a second constructor or a setter, so that `ReportDelegator` can keep calling `new ReportExport2D(exportFileName)` and get the same image as before. A getter goes with it. Both the setter and the new constructor reject values that are not positive and finite. A zero, negative, NaN or infinite zoom would produce an image size that `BufferedImage` refuses or that is meaningless. Catching that when the value is set gives the error on the caller's thread. That matters because `start()` may otherwise hand the work to a background thread whose `run()` swallows every exception.

The important structural decision is where the zoom gets applied to the exporter. I put it inside a new four-argument `exportImage` that takes the zoom, sets `ZOOM_RATIO` itself, and sizes the canvas from the same number. That way drawing and canvas cannot disagree. `execute()` then stops setting `ZOOM_RATIO` on its own and just passes `zoomRatio` along.

The existing three-argument `exportImage` has to stay. `ReportExport2DUserConn` calls it with its own exporter and print, and whatever zoom that class sets on its exporter is probably its own business. If I made the three-argument form delegate to the new one with 1.0, it would silently overwrite that caller's `ZOOM_RATIO` and change its output. So the three-argument form keeps its current behaviour: it leaves the exporter's zoom alone and uses a page-sized canvas.

To avoid two copies of the render-and-write sequence, both public forms hand off to one private helper. The helper takes an explicit pixel width and height. It creates the RGB image, attaches its graphics, restricts the export to page index 0, runs the exporter, disposes the graphics, and writes the JPG. This is the same sequence as today, moved without change, including the comments about the first page and about disposing before writing. The comment inside the method is updated so it no longer claims a dependency on the zoom in `execute()`, and the class comment no longer says the zoom is fixed at 1.0.

I considered having the caller pass the desired pixel width instead of a zoom factor. But the JasperReports exporter thinks in zoom ratios, and a width would need converting back to a ratio anyway. The zoom parameter maps straight onto what the library already exposes, so I keep the public knob as a ratio.

The scaled size comes from multiplying the page dimensions by the zoom and rounding up with `Math.ceil`. Rounding up means a fractional last pixel row or column is kept rather than cut off. It also guarantees at least one pixel for any positive zoom, however small, so `BufferedImage` never sees a zero dimension.

Take an A4 page of 595 by 842 units. Under the present code, any export gives a 595 by 842 JPG. Under the new code with the default zoom, `ceil(595 * 1.0)` and `ceil(842 * 1.0)` give the same 595 by 842, and the exporter receives zoom 1.0 as before. Passing 1.5 gives `ceil(892.5)` = 893 by `ceil(1263.0)` = 1263 pixels, with the page drawn at one and a half times its size. Passing 0.001 gives 1 by 1 rather than an exception from a zero-sized image.

Float arithmetic can push a product a hair above an integer, for example 654.50003 instead of 654.5. Rounding up then costs at most one extra pixel on that edge. The exporter's background fill probably covers the whole scaled page, but a one-pixel seam is an acceptable worst case and far better than clipping. Very large zooms can still exhaust memory on a big page. That is a resource limit the caller chooses, and I do not try to cap it.

The validation lives in one static check, `!(zoom > 0) || Float.isInfinite(zoom)`. Writing it as a negation of `> 0` means NaN fails too, since every comparison with NaN is false. The new `exportImage` overload runs the same check, so a direct static caller gets the same `IllegalArgumentException` as someone using the setter. `execute()` only catches `JRException`, so such an exception would pass straight through on the single-thread path. In practice it cannot arise there, because the field is only ever assigned through the setter.

A test should pin down several things. The default object still writes a JPG whose dimensions equal the page size. A zoom of 2.0 doubles both dimensions, and a fractional zoom rounds each dimension up. Zero, negative, NaN and infinite zooms are rejected by both the setter and the new constructor. The three-argument static method still produces a page-sized image without touching the exporter's `ZOOM_RATIO`.

@@ -22,17 +22,43 @@
 import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
 
 /**
- * Fills the template and renders its first page through the Graphics2D exporter, at zoom 1.0 and
- * GB2312 encoding, into a JPG file.
+ * Fills the template and renders its first page through the Graphics2D exporter, at a configurable
+ * zoom (1.0 unless set otherwise) and GB2312 encoding, into a JPG file whose size follows the zoom.
  */
 public class ReportExport2D extends ReportExport implements IExecReport {
 
     protected Thread thread = null;
     /**
+     * Scale applied to the page when it is drawn; the image grows with it, so 2.0 gives twice the
+     * pixels in each direction. Always positive and finite.
+     */
+    protected float zoomRatio = 1.0f;
+    /**
      * The name is the target image path; the template name comes later from setParameter.
      */
     public ReportExport2D(String FileName) {
         m_exportFileName = FileName;
+    }
+
+    /**
+     * As the one-argument constructor, but draws the page at the given zoom instead of 1.0.
+     */
+    public ReportExport2D(String FileName, float zoom) {
+        this(FileName);
+        setZoomRatio(zoom);
+    }
+
+    /**
+     * Sets the zoom used by the next export. Values that are not positive and finite are
+     * rejected here, on the caller's thread, as they would give an empty or impossible image.
+     */
+    public void setZoomRatio(float zoom) {
+        checkZoomRatio(zoom);
+        zoomRatio = zoom;
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
     }
 
     public void execute() throws Exception
@@ -48,9 +74,7 @@
                                   m_exportFileName);
             exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING,
                                   "GB2312");
-            exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO,
-                                  new Float("1.0"));
-            exportImage(exporter, jasperPrint, m_exportFileName);
+            exportImage(exporter, jasperPrint, m_exportFileName, zoomRatio);
         }
         catch (JRException jrex)
         {
@@ -61,15 +85,40 @@
 
     /**
      * The Graphics2D exporter writes no file: it draws the first page on an image of the page's
-     * size, which is then written as JPG.
+     * size, which is then written as JPG. The exporter's own zoom is left as the caller set it, so
+     * the image matches the page only at zoom 1.0.
      */
     public static void exportImage(JRGraphics2DExporter exporter, JasperPrint jasperPrint, String exportFileName) throws JRException, IOException
     {
-        // The pixel size equals the page size in report units, matching the 1.0 zoom set in
-        // execute(): a 595 by 842 page gives a 595 by 842 image. TYPE_INT_RGB has no alpha
-        // channel, as JPG stores none.
-        BufferedImage image = new BufferedImage(jasperPrint.getPageWidth(), jasperPrint.getPageHeight(),
-                                                BufferedImage.TYPE_INT_RGB);
+        // The pixel size equals the page size in report units: a 595 by 842 page gives a 595 by
+        // 842 image.
+        writeFirstPage(exporter, exportFileName, jasperPrint.getPageWidth(), jasperPrint.getPageHeight());
+    }
+
+    /**
+     * Draws the first page at the given zoom on an image scaled to match, and writes it as JPG.
+     * The zoom is set on the exporter here, so the image size and the drawing cannot disagree.
+     */
+    public static void exportImage(JRGraphics2DExporter exporter, JasperPrint jasperPrint, String exportFileName,
+                                   float zoom) throws JRException, IOException
+    {
+        checkZoomRatio(zoom);
+        exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO, new Float(zoom));
+        // Rounded up, so a fractional edge is kept rather than cut and no side is ever 0: a 595 by
+        // 842 page at 1.5 gives 893 by 1263 pixels, and at 1.0 stays 595 by 842.
+        int width = (int) Math.ceil(jasperPrint.getPageWidth() * zoom);
+        int height = (int) Math.ceil(jasperPrint.getPageHeight() * zoom);
+        writeFirstPage(exporter, exportFileName, width, height);
+    }
+
+    /**
+     * Renders the first page through the exporter onto a new image of the given pixel size and
+     * saves it as JPG. TYPE_INT_RGB has no alpha channel, as JPG stores none.
+     */
+    private static void writeFirstPage(JRGraphics2DExporter exporter, String exportFileName, int width, int height)
+        throws JRException, IOException
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, graphics);
         // Index 0 limits the export to the first page; later pages are not rendered.
@@ -78,6 +127,15 @@
         // Disposed after drawing and before writing, so the image is complete when saved.
         graphics.dispose();
         ImageIO.write(image, "jpg", new File(exportFileName));
+    }
+
+    private static void checkZoomRatio(float zoom)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(zoom > 0) || Float.isInfinite(zoom))
+        {
+            throw new IllegalArgumentException("Zoom ratio must be positive and finite: " + zoom);
+        }
     }
 
     protected void finalize() throws Throwable
